The note-stamp tip text is meant to be readable for four seconds, but its countdown runs whether or not anyone can see it. If the user leaves the app, or the view is hidden, the time is used up and the tip has gone by the time they return. If the view is detached mid-countdown and attached again, the tip can stay up indefinitely. Only time actually on screen should count, an interrupted countdown should continue where it stopped, and a reattached tip should get its full four seconds and then hide. Calling `startTimer()` repeatedly must remain harmless.

The countdown today has one trigger and one way to stop. `startTimer()` creates a `CountDownTimer` of `timeLong`, 4000 ms, if `mCountDownTimer` is null and starts it on the spot, and `onDetachedFromWindow()` cancels it. Between those two points nothing asks whether the tip is on screen, although being read is the only reason the tip exists.

The first consequence is lost reading time. The class comment says `initData` starts the timer, and the abstract note-stamp fragment calls `initData()` while it sets the view up, probably before the view is attached to a window. Whatever passes between that call and the first visible frame is deducted from the four seconds. The same holds later if the user goes to another app or an ancestor of the view is hidden.

The second consequence is the reverse: a tip that never goes away. Detaching cancels the timer and clears the field, and the comment there says this lets `startTimer` run again if the view is reattached. Nothing in this part reacts to reattachment, however. Unless someone calls `startTimer()` again, a tip that was still visible at detach stays visible for good.

Two timelines make this concrete. Suppose the countdown starts at 0 ms with the tip on screen, the user leaves at 1000 ms and comes back at 10000 ms. With the present lines `onFinish` fires at about 4000 ms while nobody is looking, and the tip is already invisible on return. With the new behaviour the countdown is held at 1000 ms with 3000 ms left, resumes at 10000 ms, and hides the tip at about 13000 ms.

In the second timeline the view detaches at 2500 ms and is attached again later. At present the timer is cancelled with no countdown left, so the text stays until some outside call. In the new version the request survives the detach, the remaining time goes back to 4000 ms, and the tip hides four seconds after the view is on screen again.

To get there I need to separate two facts that `mCountDownTimer` currently mixes: that a countdown has been asked for, and that one is ticking. Today the field also stays set after the timer has finished, so non-null covers both running and done. I replace that with an explicit state of idle, held, running or finished, and let the timer field be non-null only while a timer really runs.

For deciding whether the tip is on screen I combine two platform callbacks. `onWindowVisibilityChanged` covers the app going to the background, as well as attaching and detaching, and `onVisibilityChanged` covers this view or any ancestor being hidden. `onVisibilityAggregated` would give both in one call, but it only exists from API 24, and I don't know the minimum level here, so the older pair is safer. Both feed one method that compares the state with `windowVisible && isShown()` and either resumes, pauses or does nothing, so repeated callbacks are harmless.

I remember the window visibility from the callback argument rather than asking `getWindowVisibility()`. While a view is being detached the platform reports `GONE` through the callback, yet the getter can still return the window's old value at that moment. Trusting the argument avoids resuming a timer on a view that is on its way out.

`CountDownTimer` has no pause, so pausing means cancelling it and working out what is left. `onTick` could supply that figure, but with a `timeInterval` of 1000 ms it could be off by nearly a second, and several short interruptions would add up. Recording `SystemClock.elapsedRealtime()` at each start and subtracting on pause is exact, and it is the clock `CountDownTimer` itself uses. The ticks therefore stay empty.

There is an edge case when the pause arrives just as the time runs out. The subtraction could go below zero, so I clamp it to 0. Starting a `CountDownTimer` with 0 calls `onFinish` synchronously from inside `start()`. For that reason I assign the field first and call `start()` in a separate statement; chaining them as today would let the assignment overwrite the null that `onFinish` has just stored.

Another edge is construction. On some platform versions a visibility attribute in the layout can trigger `onVisibilityChanged` from the superclass constructor, before this class's own fields are initialised and before the text view exists. I make idle the value 0 and give the state field no initializer, so the callback finds an idle countdown and returns without touching anything.

The contract of `startTimer()` needs care because it is public. A second call while a countdown is pending, held or finished still does nothing, and after a detach a call still leads to a full 4000 ms. A finished countdown goes back to idle on detach, which keeps that last case working. The one difference a caller can notice is that calling it while the view is off screen no longer starts the clock immediately; it begins once the view shows.

I considered restarting the full four seconds on every return instead of continuing. That would be simpler, but a user who switches back and forth could keep the tip covering the page far longer than intended. Continuing is fairer for a short absence, while a detach is a real break in the view's life and already means a fresh countdown today, so I restart only there.

A test should drive the visibility callbacks with a controlled clock. It should pin that no time is counted before the view is first visible, that leaving at 1000 ms leaves 3000 ms, that hiding an ancestor pauses just as hiding the window does, and that reattaching after an early detach hides the tip after 4000 ms. It should also check that two `startTimer()` calls in a row give one countdown, and that a countdown that has finished does not start again when the view is merely hidden and shown.

@@ -3,18 +3,21 @@
  * permission, an arrow that slides the camera button in and out, and tip text with inline icons.
  * The constructor only calls the subclass's initView; initData must be called afterwards to set
  * the background, icons, animation and click handlers, start the timer and log the pop-up. A
- * countdown timer hides the tip text after four seconds and is cancelled when the view detaches
- * from its window.
+ * countdown timer hides the tip text after four seconds on screen: it is held while the view
+ * cannot be seen, carries on when the view shows again, and starts over after a detach that came
+ * before the tip was hidden.
  */
 package com.garrora.xol.newclass.interact.notestamp.view.abs;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,32 @@
     private long timeLong = 4000;
     private long timeInterval = 1000;
 
+    /**
+     * Countdown states: not asked for, waiting for the view to be on screen, ticking, and done.
+     */
+    private static final int COUNT_DOWN_IDLE = 0;
+    private static final int COUNT_DOWN_HELD = 1;
+    private static final int COUNT_DOWN_RUNNING = 2;
+    private static final int COUNT_DOWN_FINISHED = 3;
+
+    /**
+     * One of the states above. It has no initializer on purpose: the superclass constructor may
+     * already report a visibility change, and must then find the idle state.
+     */
+    private int countDownState;
+    /**
+     * Milliseconds the tip text still had on screen when the countdown was last started or held.
+     */
+    private long timeRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long timeStarted;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible;
+
     private OperateViewTransAnimHolder operateViewTransAnimHolder;
     /**
      * Slide distance in pixels for the camera button, converted from dp in initData.
@@ -186,29 +215,91 @@
     }
 
     /**
-     * Non-null while a countdown exists; it stays set after finishing until the view detaches.
+     * Non-null only while a countdown is ticking; countDownState tells whether one is held or
+     * has finished.
      */
     private CountDownTimer mCountDownTimer;
 
     public void startTimer()
     {
-        // Creates and starts the timer only when none exists, so repeated calls neither restart
-        // nor duplicate it. After one run, no new countdown starts until detach clears the field.
-        if (mCountDownTimer == null)
-        {
-
-            mCountDownTimer = new CountDownTimer(timeLong, timeInterval)
+        // Only an idle countdown can be asked for, so repeated calls neither restart nor
+        // duplicate it. After one run, no new countdown starts until detach makes it idle again.
+        // While the view is off screen the countdown is held and begins once the view shows.
+        if (countDownState == COUNT_DOWN_IDLE)
+        {
+            timeRemaining = timeLong;
+            countDownState = COUNT_DOWN_HELD;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Brings the countdown in line with whether the view can be seen. Does nothing when it
+     * already is, so it is safe to call on every visibility callback.
+     */
+    private void updateTimer()
+    {
+        boolean onScreen = windowVisible && isShown();
+
+        if (onScreen && countDownState == COUNT_DOWN_HELD)
+        {
+            resumeTimer();
+        }
+        else if (!onScreen && countDownState == COUNT_DOWN_RUNNING)
+        {
+            pauseTimer();
+        }
+    }
+
+    private void resumeTimer()
+    {
+        countDownState = COUNT_DOWN_RUNNING;
+        timeStarted = SystemClock.elapsedRealtime();
+
+        mCountDownTimer = new CountDownTimer(timeRemaining, timeInterval)
+        {
+            public void onTick(long millisUntilFinished)
             {
-                public void onTick(long millisUntilFinished)
-                {
-                }
-
-                public void onFinish()
-                {
-                    tipsTextView.setVisibility(INVISIBLE);
-                }
-            }.start();
-        }
+            }
+
+            public void onFinish()
+            {
+                mCountDownTimer = null;
+                countDownState = COUNT_DOWN_FINISHED;
+                tipsTextView.setVisibility(INVISIBLE);
+            }
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish at once.
+        mCountDownTimer.start();
+    }
+
+    private void pauseTimer()
+    {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+
+        long elapsed = SystemClock.elapsedRealtime() - timeStarted;
+        timeRemaining = Math.max(0, timeRemaining - elapsed);
+        countDownState = COUNT_DOWN_HELD;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used because getWindowVisibility() can still be visible during detach.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also reported when an ancestor is shown or hidden.
+        updateTimer();
     }
 
     @Override
@@ -216,13 +307,26 @@
     {
         super.onDetachedFromWindow();
 
-        // Cancelling here stops onFinish from touching the text view after detach. Clearing the
-        // field lets startTimer run again if the view is reattached.
+        windowVisible = false;
+
+        // Cancelling here stops onFinish from touching the text view after detach.
         if (mCountDownTimer != null)
         {
 
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+
+        // A finished countdown may be asked for again through startTimer. An unfinished one is
+        // held with its full time and runs by itself once the view is reattached and visible.
+        if (countDownState == COUNT_DOWN_FINISHED)
+        {
+            countDownState = COUNT_DOWN_IDLE;
+        }
+        else if (countDownState != COUNT_DOWN_IDLE)
+        {
+            timeRemaining = timeLong;
+            countDownState = COUNT_DOWN_HELD;
+        }
     }
 }
